Every operation log entry looks up the acting user, the client address and the stored type value from scratch. That is fine for one entry, but an operation that touches many objects, such as deleting a set of dependencies, repeats the same user lookup for each entry it records, although the answer cannot usefully differ. Callers need a way to record several entries of one type together, for any type and for the existing add, delete, update and manual shortcuts, with that shared information resolved once. Calls that record a single entry must behave as they do today.

Today appendOperLog takes one content string and does everything for it from the beginning. It creates a SysOperLog, decides who the operator is, calls userService.searchById for that id, works out the login address, converts the type through EnumUtil, and finally hands the entry to operLogDAO.saveBatch. Only the content and the time really belong to the individual entry. The operator, the address and the type value describe the operation as a whole.

That makes the cost of a multi-entry operation grow in the wrong place. The plan flow service, for instance, logs the removal of event dependencies one element of a list at a time, so it is probably sitting in a loop. Each pass pays for searchById again, which is most likely a database read unless the persistence session already holds the user. Outside a logged-in request it is worse: getting the current user can fail by exception each time, and only then does the code look up user "0". The same exception is raised and swallowed once per entry.

The answer I want is a list form of the same operation. appendOperLogs takes the type, a list of contents and the optional login info, resolves the operator, address and stored type once, and then loops over the contents creating one SysOperLog each. The single-entry appendOperLog becomes a call to it with a one-element list, so there is one implementation of the attribution rules and not two that can drift apart.

The obvious alternative is to remember users by id in a field of the service. I don't like it here. The service is a singleton bean, so the remembered users would outlive the operation, and a renamed or deleted user would have to be evicted by the code that manages users. A stale user on an audit record is a bad trade for a saved read. Sharing the lookup only for the duration of one call needs no eviction, because the value goes away when the method returns.

Take a delete operation with 50 contents and no login info, run by a logged-in user. Through the present lines that is 50 calls to appendOperLog, hence 50 calls to getCurrentUserId, 50 to searchById, 50 to getIpAddr, 50 type conversions and 50 saves. Through appendDelLogs it is one of each of the first four and still 50 saves. If the current user cannot be resolved, the present lines go through 50 failures and 50 lookups of "0"; the new ones go through one failure and one lookup.

For a single entry, say appendOperLog with type delete, content "a" and login info holding user id "7" plus an address, the present lines call searchById("7") once and save one entry. The new lines wrap "a" in a singleton list and do exactly the same: one lookup, one save, the same operator, address, content and type. A null content also passes through unchanged, because Collections.singletonList accepts null and the loop does not inspect the value. A null type is still ignored, and login info that is null or not exactly two elements long still falls through to the current-user branch.

I keep the time inside the loop. It is cheap next to a user lookup, and it means each entry carries the moment it was created, as it would if the caller had looped itself. The saves also stay one per entry: saveBatch is called here with a single SysOperLog, and I don't want to assume that it accepts anything else. Entries are saved in list order, and if a save throws, the earlier ones have already been handed over, just as with a hand-written loop.

Sharing one SysUser instance between several log entries should be harmless, since each entry merely refers to its operator. A null or empty list must do nothing at all, so the guard sits before the user lookup; otherwise an operation with nothing to record would still pay for a read. The new method names keep the append prefix, in case some proxy or transaction rule probably matches on it, though that has to be checked in the configuration.

The four shortcuts each get a list counterpart, because callers mostly use those and not the general method. Nothing existing is renamed and no signature changes, so current callers compile and behave as before. They also gain nothing until they pass a list: the looping services have to move over separately, and that is where the saving appears.

A test with mocked collaborators should pin down that three contents cause one searchById call and three saveBatch calls in order, each entry with its own content and the same user, address and type. It should also check that an empty list touches neither the user service nor the DAO, that a failing current-user lookup leads to a single lookup of "0" for the whole list, and that the single-entry method still saves exactly one entry.

@@ -14,6 +14,7 @@
 import com.seltaza.moia.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,23 +36,29 @@
 	}
 	
 	public void appendOperLog(EnumConstants.OperLogType type,String operContent,String ...loginInfo){
-		if(type!=null){
-			SysOperLog log = new SysOperLog();
-			String userId;
+		appendOperLogs(type,Collections.singletonList(operContent),loginInfo);
+	}
+	
+	/**
+	 * Appends one entry per content, in list order, all of the same type. The operator, the login IP
+	 * and the stored type are resolved only once for the whole list, so an operation that records
+	 * many entries should call this instead of appendOperLog in a loop.
+	 * A null or empty list appends nothing.
+	 */
+	public void appendOperLogs(EnumConstants.OperLogType type,List<String> operContents,String ...loginInfo){
+		if(type!=null&&operContents!=null&&!operContents.isEmpty()){
+			SysUser sysUser;
 			String logonIp;
 			if(loginInfo!=null&&loginInfo.length==2){
-				userId = loginInfo[0];
+				sysUser = userService.searchById(loginInfo[0]);
 				logonIp = loginInfo[1];
-				log.setSysUser(userService.searchById(userId));
 			}else{
 				try {
-					userId = ResourceUtil.getCurrentUserId();
-					log.setSysUser(userService.searchById(userId));
+					sysUser = userService.searchById(ResourceUtil.getCurrentUserId());
 				} catch (Exception e) {
 					// When the current user cannot be resolved, for instance outside a logged-in
-					// request, the entry is attributed to user id "0".
-					userId = "0";
-					log.setSysUser(userService.searchById(userId));
+					// request, the entries are attributed to user id "0".
+					sysUser = userService.searchById("0");
 				}
 				try {
 					logonIp = IpUtil.getIpAddr();
@@ -62,12 +69,17 @@
 				}
 			}
 			
-			log.setOperTime(DateHelper.getCurDateTimeForDB());	
-			log.setOperContent(operContent);
 			// The stored type is the string form of the value EnumUtil maps the enum constant to.
-			log.setOperType(EnumUtil.getEnumValue(type).toString());
-			log.setLoginIp(logonIp);
-			operLogDAO.saveBatch(log);
+			String operType = EnumUtil.getEnumValue(type).toString();
+			for(String operContent:operContents){
+				SysOperLog log = new SysOperLog();
+				log.setSysUser(sysUser);
+				log.setOperTime(DateHelper.getCurDateTimeForDB());
+				log.setOperContent(operContent);
+				log.setOperType(operType);
+				log.setLoginIp(logonIp);
+				operLogDAO.saveBatch(log);
+			}
 			
 		}
 	}
@@ -88,6 +100,22 @@
 		appendOperLog(EnumConstants.OperLogType.manual,operContent,loginInfo);
 	}
 	
+	public void appendAddLogs(List<String> operContents,String ...loginInfo){
+		appendOperLogs(EnumConstants.OperLogType.insert,operContents,loginInfo);
+	}
+	
+	public void appendDelLogs(List<String> operContents,String ...loginInfo){
+		appendOperLogs(EnumConstants.OperLogType.delete,operContents,loginInfo);
+	}
+	
+	public void appendSetLogs(List<String> operContents,String ...loginInfo){
+		appendOperLogs(EnumConstants.OperLogType.update,operContents,loginInfo);
+	}
+	
+	public void appendManualLogs(List<String> operContents,String ...loginInfo){
+		appendOperLogs(EnumConstants.OperLogType.manual,operContents,loginInfo);
+	}
+	
 	public List<ComboxOptionBean> getUsers(){
 		List<SysUser> users = operLogDAO.getAllUsers();
 		List<ComboxOptionBean> reList = new ArrayList<ComboxOptionBean>();
